Notification rows can show content that belongs to another notification. When an item carries an action the list has no wording for, the recycled row keeps the previous sender's name, text and badge beside the new avatar and time. It should show the item's own sender name and message, without a badge.

An item marked as expanded that now has fewer than two children also still shows the nested list, possibly with another item's children and with no arrow to close it. Single rows should never show a nested list. Known actions, grouped rows and taps should behave as they do today.

A holder in this adapter is reused for many items, so every view that depends on the item has to be set on every bind. The comment above the `when` on `item.actionId` says as much, and then admits the gap: an `actionId` outside 1 to 3 leaves the name, content and badge views untouched, and only `actionId` 4 is dealt with further down. Any other value therefore inherits whatever the holder displayed last.

The result is worse than a blank row, because part of the row does get refreshed. The avatar load and the `tv_time` assignment sit just before the `when` and run for every item. A row with an unknown action thus combines the new avatar and time with the old name, text and badge, and it looks like a genuine notification from the wrong person.

Take a holder that last showed `actionId` 3 from a sender named Ann, now bound to an item with `actionId` 7, `senderName` "Ben" and `message` "hi". Under the present lines no branch matches 7. `tv_nickname` still reads Ann, `tv_content` still holds the `message_following` text, and the follow badge with its #F58080 ring stays visible. With the new `else` branch the name becomes Ben in bold, the content line reads "hi", and both badge views are `GONE`.

For an unknown action I show the sender name without a phrase, since any verb would be a guess. The message is the item's own data, so it is safe to show under the same rule as elsewhere: visible when there is text, hidden when it is empty. The badge icon and the ring colour both stand for a specific kind of action, so hiding them is the honest choice. Dropping such items from the list would be the alternative, but that would hide a notification from the user and make positions differ from `list`.

`actionId` 4 must not fall into that `else` by accident. Its name line depends on whether the row is grouped, and that is decided after the `when`. I give it an explicit `4 -> Unit` with a comment. Letting it run through `else` and be overwritten later would also work, but it would do the text work twice and leave a reader wondering which assignment counts.

The second leak concerns the nested list. Today the block that reads `item.isArrow` runs before the child count is checked, so it opens `recyclerView` for any item whose flag is true. The single-row branch afterwards hides `iv_arrow` but never touches `recyclerView`. An item with the flag set and fewer than two children therefore keeps an open nested list and offers no arrow to close it.

Such an item can arise when a row is expanded while it has two children and its `data` later shrinks to one, with the flag still true on the same object. Whether the screen ever changes `data` that way still has to be checked, but the adapter reads `list` live and should not rely on it never happening. Nothing in the binding code ties the flag to the child count.

Suppose an item has `actionId` 4, `isArrow` true and one child, and lands on a holder that last showed a group of three. At present `recyclerView` becomes `VISIBLE`, the arrow is then hidden, and the nested adapter is still the one built for the three children of the other item. The row shows a single post with three unrelated entries beneath it. Under the new lines the single branch sets `recyclerView` to `GONE` and its adapter to null, so only the post remains.

The fix is to apply the saved state where it has a meaning, which is in the grouped branch right after the nested adapter is attached. The single branch closes the list unconditionally. I considered resetting `item.isArrow` to false there instead, but a bind should not rewrite the user's choice. If the item gains a second child again, the row comes back expanded, which is what the saved flag asks for.

Setting the nested adapter to null is not strictly needed once the view is `GONE`, but it removes the source of the wrong children instead of only covering it. It is also safe for the next grouped bind, because that branch always assigns a fresh `MessageNewAdapter` before it shows anything. The holder's own `adapter` property stays as it is, so anything that reads it keeps working.

The same visibility and arrow image pair is already written out in the bind, in the arrow click and in the row click. I put it in one holder method, `showExpanded`, with `toggleExpanded` on top for the two clicks. The clicks still flip `item.isArrow` and end in the same view state as now: a collapsed row opens with `arrow_up`, and an open one closes with `arrow_down`.

The unknown-action branch likewise needs the rule for empty messages, which the comment, reply and single-post cases each spell out themselves. A shared `showContent` keeps the new branch from becoming one more copy that could drift. It preserves the present result in each of those cases, because an empty message hides the line and any other message is shown. The follow case keeps its own code, since it always shows a fixed string instead of `item.message`.

Nothing changes for callers. `MessageListActivity` builds the adapter from itself, its list and a `MessageClickListener` object, and that constructor and interface stay as they are. The row tap for `actionId` 4 still toggles a group of two or more and still calls `onClickReply` for a smaller one. The file comment that says the next bind restores the flag needs a qualification, because this now holds only while the item has more than one child.

A test should reuse one holder across binds, because a fresh holder has no earlier item's content to show. It should bind an `actionId` 3 item and then an unknown one, and check the name, the content and both badge views, with a message and with an empty one. It should also bind an expanded group and then a single item with `isArrow` true, and check that the nested list is `GONE` with no adapter and that the flag is still true. A last case should bind an expanded group again on that holder and expect its own children with `arrow_up`.

@@ -5,8 +5,9 @@
  * the item's fromNum, actionId and data list. A row whose data list holds more than one child gets
  * a nested MessageNewAdapter that can be expanded or collapsed. The expanded state lives in each
  * item's isArrow flag, so the arrow click and the row click flip the same flag and the next bind
- * restores it. Taps go to the caller's MessageClickListener, except taps on nested children, which
- * open SocialDetailAct or the user space directly.
+ * restores it while the item still has more than one child. Taps go to the caller's
+ * MessageClickListener, except taps on nested children, which open SocialDetailAct or the user
+ * space directly.
  */
 package net.telrevan.aimee.emoticon.activity.message
 
@@ -84,22 +85,15 @@
             // fails.
             Glide.with(mContext).load(item.senderAvatarUrl).apply(RequestOptions.bitmapTransform(CircleCrop())).error(R.drawable.me_unlogin).into(mHolder.iv_imghead)
             mHolder.tv_time.text = DailyUtil.formatRelativeTime(mContext, item.createTimeUtc)
-            // Holders are recycled, so each branch sets the text, content visibility, badge image,
-            // border colour and both badge views itself. An actionId outside 1 to 3 leaves these
-            // views untouched here, and only actionId 4 is set further down.
+            // Holders are recycled, so each branch sets the text, content visibility and both badge
+            // views itself, and the badge image and border colour wherever the badge is shown. Only
+            // actionId 4 is skipped here, because its name line depends on the number of children.
             when (item.actionId) {
                 1 -> {
                     // Html.fromHtml bolds the sender name. The &nbsp; keeps the name and the
                     // following verb from breaking apart.
                     mHolder.tv_nickname.text = Html.fromHtml("<b>${item.senderName}</b>&nbsp;${mContext.getString(R.string.message_commented)}")
-                    // An empty message hides the content line, so the row shrinks to the name line
-                    // and the time.
-                    if (StringUtils.isEmpty(item.message)) {
-                        mHolder.tv_content.visibility = View.GONE
-                    } else {
-                        mHolder.tv_content.visibility = View.VISIBLE
-                        mHolder.tv_content.text = item.message
-                    }
+                    mHolder.showContent(item.message)
                     mHolder.iv_head_bottom.setImageResource(R.drawable.comment_notification)
                     mHolder.img_circle.setBorderColor(Color.parseColor("#00B4F4"))
                     mHolder.iv_head_bottom.visibility = View.VISIBLE
@@ -107,12 +101,7 @@
                 }
                 2 -> {
                     mHolder.tv_nickname.text = Html.fromHtml("<b>${item.senderName}</b>&nbsp;${mContext.getString(R.string.message_replied)}")
-                    if (StringUtils.isEmpty(item.message)) {
-                        mHolder.tv_content.visibility = View.GONE
-                    } else {
-                        mHolder.tv_content.visibility = View.VISIBLE
-                        mHolder.tv_content.text = item.message
-                    }
+                    mHolder.showContent(item.message)
                     mHolder.iv_head_bottom.setImageResource(R.drawable.comment_notification)
                     mHolder.img_circle.setBorderColor(Color.parseColor("#00B4F4"))
                     mHolder.iv_head_bottom.visibility = View.VISIBLE
@@ -129,15 +118,17 @@
                     mHolder.iv_head_bottom.visibility = View.VISIBLE
                     mHolder.img_circle.visibility = View.VISIBLE
                 }
-            }
-            // Restores the expanded or collapsed state saved on the item, so a row scrolled away
-            // and back keeps its state.
-            if (item.isArrow) {
-                mHolder.recyclerView.visibility = View.VISIBLE
-                mHolder.iv_arrow.setImageResource(R.drawable.arrow_up)
-            } else {
-                mHolder.recyclerView.visibility = View.GONE
-                mHolder.iv_arrow.setImageResource(R.drawable.arrow_down)
+                // Set further down, once it is known whether the row is grouped.
+                4 -> Unit
+                // There is no phrase or badge for any other action, so the row shows only the
+                // sender and the message. Without this branch a recycled holder would keep the
+                // name, text and badge of the item it showed before.
+                else -> {
+                    mHolder.tv_nickname.text = Html.fromHtml("<b>${item.senderName}</b>")
+                    mHolder.showContent(item.message)
+                    mHolder.iv_head_bottom.visibility = View.GONE
+                    mHolder.img_circle.visibility = View.GONE
+                }
             }
             // A null list, or one with zero or one child, counts as a single entry with no arrow
             // and no nested list. Only two or more children make a grouped row.
@@ -175,35 +166,30 @@
                 // The nested list already has its GridLayoutManager from the holder's init, so
                 // only the adapter needs setting here.
                 mHolder.recyclerView.adapter = mHolder.adapter
+                // Restores the expanded or collapsed state saved on the item, so a row scrolled
+                // away and back keeps its state.
+                mHolder.showExpanded(item.isArrow)
             } else {
                 if (item.actionId == 4) {
                     mHolder.tv_nickname.text = Html.fromHtml("<b>${item.senderName}</b>&nbsp;${mContext.getString(R.string.message_new_post)}")
-                    if (StringUtils.isEmpty(item.message)) {
-                        mHolder.tv_content.visibility = View.GONE
-                    } else {
-                        mHolder.tv_content.visibility = View.VISIBLE
-                        mHolder.tv_content.text = item.message
-                    }
+                    mHolder.showContent(item.message)
                     mHolder.iv_head_bottom.visibility = View.GONE
                     mHolder.img_circle.visibility = View.GONE
                 }
                 // Hiding the arrow on single rows matters because a recycled holder may still show
                 // it from a grouped row.
                 mHolder.iv_arrow.visibility = View.GONE
+                // The nested list is closed whatever isArrow says, since a single row has no arrow
+                // to close it with. Dropping its adapter also drops the children of the item the
+                // holder showed before.
+                mHolder.recyclerView.visibility = View.GONE
+                mHolder.recyclerView.adapter = null
             }
 
             // The listener is set again on every bind and captures this bind's item, so a recycled
             // holder never toggles the flag of the item it showed before.
             mHolder.iv_arrow.setOnClickListener {
-                if (item.isArrow) {
-                    mHolder.recyclerView.visibility = View.GONE
-                    mHolder.iv_arrow.setImageResource(R.drawable.arrow_down)
-                    item.isArrow = false
-                } else {
-                    mHolder.recyclerView.visibility = View.VISIBLE
-                    mHolder.iv_arrow.setImageResource(R.drawable.arrow_up)
-                    item.isArrow = true
-                }
+                mHolder.toggleExpanded(item)
             }
             // The row tap depends on actionId. 3 reports a user tap, 4 with two or more children
             // toggles the nested list like the arrow does, and every other case, including 4 with
@@ -213,15 +199,7 @@
                     listener.onClickUser(item)
                 } else if (item.actionId == 4) {
                     if (item.data != null && item.data.size > 1) {
-                        if (item.isArrow) {
-                            mHolder.recyclerView.visibility = View.GONE
-                            mHolder.iv_arrow.setImageResource(R.drawable.arrow_down)
-                            item.isArrow = false
-                        } else {
-                            mHolder.recyclerView.visibility = View.VISIBLE
-                            mHolder.iv_arrow.setImageResource(R.drawable.arrow_up)
-                            item.isArrow = true
-                        }
+                        mHolder.toggleExpanded(item)
                     } else {
                         listener.onClickReply(item)
                     }
@@ -294,6 +272,41 @@
         init {
             recyclerView.layoutManager = manager
         }
+
+        /**
+         * Shows message on the content line. An empty message hides the line, so the row shrinks to
+         * the name line and the time.
+         */
+        fun showContent(message: String?) {
+            if (StringUtils.isEmpty(message)) {
+                tv_content.visibility = View.GONE
+            } else {
+                tv_content.visibility = View.VISIBLE
+                tv_content.text = message
+            }
+        }
+
+        /**
+         * Opens or closes the nested list and turns the arrow to match. Meant for grouped rows
+         * only, since a single row has no children to show.
+         */
+        fun showExpanded(expanded: Boolean) {
+            if (expanded) {
+                recyclerView.visibility = View.VISIBLE
+                iv_arrow.setImageResource(R.drawable.arrow_up)
+            } else {
+                recyclerView.visibility = View.GONE
+                iv_arrow.setImageResource(R.drawable.arrow_down)
+            }
+        }
+
+        /**
+         * Flips the flag saved on the item and shows the new state, for the arrow and the row tap.
+         */
+        fun toggleExpanded(item: NewMessageItem) {
+            item.isArrow = !item.isArrow
+            showExpanded(item.isArrow)
+        }
     }
 
     /**
